The helper has a static entry point that lets the dispatch task forward a first password request straight to the provider's callback. There is no such entry point for the wrong-password case. Code that already holds a tries-left value and a consumer must go through the private Runnable factory, which it cannot reach, or call passwordWrong, which goes back through the callback manager. I want a matching public entry for the wrong-password path. It should pass the given tries-left value and consumer unchanged to the provider's callback, so both notifications can be dispatched the same way.

Today the helper has two public instance methods, askForPassword and passwordWrong. Each hands callbackManager.call a function that turns the consumer the manager creates into a Runnable. For the first request, that Runnable calls requestPassword. For a wrong password, it calls reportPasswordWrong with the tries-left value captured when the Runnable was built. Next to these sits one static method, notifyPasswordRequired, which takes a helper and a consumer and calls requestPassword directly. The dispatch task uses it to forward the first-request path with the stored target and argument.

The asymmetry is the gap. reportPasswordWrong and createPasswordWrongRunnable are both private. Code outside the class that already has a consumer in hand has no way to reach the provider's onWrongPassword, apart from calling passwordWrong, which starts a whole new round through callbackManager.call and then copyAndClear. That is the wrong thing to do from inside a dispatch that is already running. So the wrong-password notification cannot be dispatched the way the first request is.

I want a static notifyPasswordWrong that mirrors notifyPasswordRequired. It takes the helper, a PasswordCallback.TriesLeft and a Consumer<P>, and calls helper.reportPasswordWrong with both. Because it is a static method inside the class, it can call the private instance method, just as notifyPasswordRequired calls requestPassword. The generic signature follows the existing one, so the consumer type lines up with the helper's P without casts.

One alternative is to make createPasswordWrongRunnable public and let the dispatcher build and run the Runnable. That would expose an internal factory and add an allocation for no gain. It would also blur the point of the javadoc on that method, which explains when triesLeft is captured. Another alternative is to widen notifyPasswordRequired with an optional tries-left argument. That would change a method the dispatch task calls today with exactly two arguments, and it would mix two different callback methods behind one name. A separate method keeps the existing entry untouched.

As an example, take a helper whose provider returns callback C, a tries-left value T and a consumer k. Today nothing public reaches C.onWrongPassword(T, k) without going through callbackManager.call. The only calls that reach C with the current static entry are C.onPasswordRequired(k), through notifyPasswordRequired(helper, k). With the new method, notifyPasswordWrong(helper, T, k) ends in exactly C.onWrongPassword(T, k). The provider's passwordCallback() is fetched at that moment, as on every other path, so a provider that swaps its callback between calls is still honoured. notifyPasswordRequired(helper, k) still produces C.onPasswordRequired(k), as before.

Edge cases stay as they are. Exceptions thrown by the provider's callback propagate from the new method just as they do from notifyPasswordRequired. No copyAndClear happens on either static path, because no password value is returned there. The tries-left value is passed as given, with no interpretation. The existing call in the dispatch task, with its casts of target and argument, compiles and behaves as before, since nothing about notifyPasswordRequired changes.

Beyond the method itself, the file header describes notifyPasswordRequired as the one direct path for the dispatch task, so that sentence needs to cover both entries. The short line comment on notifyPasswordRequired becomes a javadoc, so the pair reads consistently. Wiring the dispatch task to use the new entry probably needs a way to carry the tries-left value alongside the consumer, because it currently forwards only a target and one argument. That belongs to the dispatch task, not to this helper.

A test should use a stub provider that returns a recording callback. It should check three things. First, notifyPasswordWrong delivers the same TriesLeft instance and the same consumer to onWrongPassword. Second, the provider is asked for its callback once per call. Third, the callback manager is never touched on this path. A companion check should confirm that notifyPasswordRequired still reaches only onPasswordRequired.

@@ -3,7 +3,8 @@
  * provider. askForPassword and passwordWrong each pass callbackManager.call a function that turns
  * the value consumer it creates into a Runnable calling the provider's callback, and then pass the
  * value it returns through PasswordUtils.copyAndClear before returning it. notifyPasswordRequired
- * lets the dispatch task run the same first-request path directly.
+ * and notifyPasswordWrong let the dispatch task run the first-request path and the wrong-password
+ * path directly, without building a Runnable first.
  */
 package de.zalvenex.eid.core.callback;
 
@@ -29,9 +30,23 @@
         this.passwordCallbackProvider = passwordCallbackProvider;
     }
 
-    // Entry point used by CallbackDispatchTask to forward the password request.
+    /**
+     * Entry point used by CallbackDispatchTask to forward the password request. The consumer is
+     * passed unchanged to the provider's callback.
+     */
     public static <P extends Password> void notifyPasswordRequired(final PasswordCallbackHelper<P> helper, final Consumer<P> p) {
         helper.requestPassword(p);
+    }
+
+    /**
+     * Entry point used by the dispatch task to forward a wrong-password notification. The tries
+     * left and the consumer are passed unchanged to the provider's callback, so the dispatch task
+     * needs no Runnable from createPasswordWrongRunnable to reach this path.
+     */
+    public static <P extends Password> void notifyPasswordWrong(final PasswordCallbackHelper<P> helper,
+                                                                final PasswordCallback.TriesLeft triesLeft,
+                                                                final Consumer<P> p) {
+        helper.reportPasswordWrong(triesLeft, p);
     }
 
     private void requestPassword(final Consumer<P> p) {
